The tire event summary forgets the filter a user has picked whenever the screen is rebuilt. If the system recreates the fragment, the chosen companies, branches and filter index fall back to their starting values, and unless a filter is saved the user is asked to choose all over again. The same question returns when only the view is rebuilt. A confirmed choice should survive both cases, and the report should load with it straight away. Rows must not show up twice in the table on such a reload. First-time opening must behave as it does today.

The report is driven by four values: `companyIds`, `branchIds`, `filterIndex` and `statusFilter`. They start as "0", "0", 0 and "Open", and `onSelectionChanged` is where they take the user's choice, with the status moving to "Filter". They are plain fields on the fragment, so they live exactly as long as that one instance. Nothing in their declarations ties them to the saved instance state.

That produces two separate losses. The first is a real recreation, where the platform destroys the fragment and builds a new instance, for example after a configuration change or after the process was killed in the background. The new instance starts with the initial values again, whatever the user had confirmed.

The second is subtler. When only the view is destroyed and built again, the instance survives and the fields still hold the choice, but `loadData` never looks at them. Its only question is `AppHelper.isFilterSaved()`. If that is false it shows the filter dialog, even though a perfectly good selection is sitting in the fields.

Take a user who confirms company ids "12,15", branch ids "3" and filter index 2. Today, after a recreation with a saved filter, the fetch goes out as "0", "0", 0, "Open", which is the request of a fresh opening and not the one the user made. Without a saved filter the dialog appears instead. With the change, both cases fetch with "12,15", "3", 2, "Filter", and no dialog is shown.

Take a user who opens the report for the first time. There is no saved state and the status is still "Open", so the selection does not count as confirmed. `loadData` then depends on `AppHelper.isFilterSaved()` alone, exactly as now: either a fetch with "0", "0", 0, "Open" or the dialog. That path must not move, because the server probably gives "Open" a meaning of its own.

I could write each of the four fields to the state bundle separately, but they only make sense together. Ids from one choice combined with the status of another would be a request nobody asked for. So I hold them in one small immutable value, `FilterSelection`, with the same starting values, and replace it whole in `onSelectionChanged`. Whether the user has confirmed anything then follows from the status, and I need no extra flag that could drift away from it.

Writing the choice to persistent preferences is the other obvious route, and I reject it. There is already a notion of a saved filter behind `AppHelper.isFilterSaved()`, and a second lasting store would compete with it. What I want is narrower: the choice should last as long as this visit to the screen. Instance state has precisely that lifetime and disappears when the user leaves for good.

The saving side writes only a confirmed selection. An untouched screen leaves nothing behind, so a restored fragment without that entry behaves like a new one. Because only confirmed choices are stored, the status does not need to be written; reading one back always gives "Filter". The values go into a nested bundle under a single key, which keeps the short inner names away from whatever the base class may put in the same state.

For restoring I use `onCreate`. It runs once per instance and before any view exists, while `loadData` has to run later because it works with the view's adapters and subscribes for the view's lifetime. When only the view is rebuilt, `onCreate` does not run again, but it does not need to, since the field still holds the choice and the new condition in `loadData` picks it up. One condition therefore covers both losses.

There is a side effect I have to deal with. The success branch hands rows to the table with `addData` and to the cards with `replaceItems`. After a view is rebuilt, the view model probably still holds the last result and delivers it to the new observer at once, and then the fresh fetch delivers again. Judging by its name, `addData` appends, so the table would list every row twice while the cards list it once. This can already happen with a saved filter, but loading immediately in more cases would make it more common. Clearing the table just before adding makes it follow the same replace rule as the cards. Each delivery is a complete answer to the current request, as the card list already assumes, so nothing is lost. It is worth checking that `clearData` empties the table's own list and not the one it was handed.

In `onSelectionChanged` the visible behaviour stays put. The options menu is still invalidated, the fetch still comes after the whole selection is stored, and the feature use is still recorded there. A restored selection goes through `loadData`, not through this callback, so it is not counted as a new use of the filter. That seems right to me, because the user has not filtered again.

One dependency lies with the host. `ReportActivity` creates this fragment with `new TireEventSummary()`. If it does so unconditionally whenever the activity is recreated, the new instance replaces the one the platform restored, and the instance state never reaches the screen the user sees. That has to be checked there; the no-argument construction itself keeps working because I add no constructor parameters. The view-only case does not depend on it at all.

Two limits are acceptable. The dialog itself is not told about the restored choice, so opening it again probably shows its own defaults even though the report is filtered. And the id strings travel in the state bundle, which the platform limits in size; lists of company and branch ids should be far below that, while the rows, which could be large, stay out of it and are fetched again.

A test should pin down four things. A fragment recreated after `onSelectionChanged("12,15", "3", 2)` fetches with those values and "Filter" and does not show the dialog, with and without a saved filter. A recreated fragment on which nothing was confirmed acts like a first opening. Rebuilding only the view after a confirmed choice fetches again without asking. And two successive successful deliveries of the same three rows leave three rows in the table, matching the cards.

@@ -1,15 +1,17 @@
 /*
  * Lists tire event summaries in a table and a card list, filtered by the company, branch and
- * filter index picked in TireBrandFilterDialog. If AppHelper reports a saved filter, loadData
- * fetches at once; otherwise it offers the filter dialog. It then subscribes to the view model's
- * summary data for the view's lifetime. refreshData clears both adapters and requests rows with
- * the current companyIds, branchIds, filterIndex and statusFilter, while onSelectionChanged
- * updates these fields from the dialog and calls refreshData. Tapping a row opens TireEventDetail
- * with that item as the tireEventData extra.
+ * filter index picked in TireBrandFilterDialog. If AppHelper reports a saved filter, or the user
+ * has already confirmed a selection on this screen, loadData fetches at once; otherwise it offers
+ * the filter dialog. It then subscribes to the view model's summary data for the view's lifetime.
+ * refreshData clears both adapters and requests rows with the current selection, while
+ * onSelectionChanged replaces that selection from the dialog and calls refreshData. A confirmed
+ * selection is kept in the saved instance state, so a recreated fragment fetches with it again.
+ * Tapping a row opens TireEventDetail with that item as the tireEventData extra.
  */
 package welratec.trakzee.reports.tireevent
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -37,19 +39,33 @@
 class TireEventSummary : BaseReportFragment<TireEventSummaryItem>(),
     TireBrandFilterDialog.SelectionListener {
     /**
-     * These company and branch ids are sent to fetchTireEventSummary. They stay "0" until
-     * onSelectionChanged stores the dialog's choice.
-     */
-    private var companyIds: String = "0"
-    private var branchIds: String = "0"
-    private var filterIndex: Int = "0".toInt()
+     * The filter values sent with every fetch. They keep their defaults until onSelectionChanged
+     * stores the dialog's choice or onCreate restores an earlier one.
+     */
+    private var currentSelection = FilterSelection()
     private var searchView2: MySearchView? = null
-    /**
-     * Starts as "Open" and becomes "Filter" once the user confirms a selection in the dialog. It
-     * is sent with every fetch.
-     */
-    private var statusFilter = "Open"
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Brings back the selection confirmed before the fragment was recreated. This runs before the
+     * view exists, so loadData already sees the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSelection = savedInstanceState?.getBundle(KEY_SELECTION) ?: return
+        FilterSelection.fromBundle(savedSelection)?.let { currentSelection = it }
+    }
+
+    /**
+     * Only a confirmed selection is written. Without one, a recreated fragment behaves as if it
+     * were opened for the first time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentSelection.isConfirmed) {
+            outState.putBundle(KEY_SELECTION, currentSelection.toBundle())
+        }
+    }
 
     /**
      * Returns null, without caching anything, while the fragment has no view. Otherwise it finds
@@ -94,15 +110,16 @@
     }
 
     /**
-     * When a filter is saved, rows load at once. Otherwise the user is asked to pick a filter
-     * first, and onSelectionChanged then starts the fetch.
+     * When a filter is saved, or the user has already confirmed a selection on this screen, rows
+     * load at once. Otherwise the user is asked to pick a filter first, and onSelectionChanged
+     * then starts the fetch.
      */
     override fun loadData() {
         val filterDialog = TireBrandFilterDialog(
             requireActivity() as BaseActivity,
             this
         )
-        if (AppHelper.isFilterSaved()) {
+        if (AppHelper.isFilterSaved() || currentSelection.isConfirmed) {
             refreshData()
         } else {
             this.filterDialog?.show()
@@ -113,7 +130,12 @@
     override fun refreshData() {
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
-        mBaseReportViewModel.fetchTireEventSummary(companyIds, branchIds, filterIndex, statusFilter)
+        mBaseReportViewModel.fetchTireEventSummary(
+            currentSelection.companyIds,
+            currentSelection.branchIds,
+            currentSelection.filterIndex,
+            currentSelection.status
+        )
         dismissProgress()
     }
 
@@ -129,6 +151,9 @@
                         is ApiResult.Success -> {
                             // Resets the saved search text each time fresh rows arrive.
                             prefs.setSearchText("")
+                            // A rebuilt view can receive the previous result before the fresh one,
+                            // so the table is emptied first and, like the cards, shows one result.
+                            reportAdapter?.clearData()
                             reportAdapter?.addData(result.data)
                             cardAdapter?.replaceItems(result.data)
                         }
@@ -161,12 +186,14 @@
     )
 
     override fun onSelectionChanged(companyIds: String, branchIds: String, filterIndex: Int) {
-        this.companyIds = companyIds
-        this.branchIds = branchIds
-        this.filterIndex = filterIndex
+        currentSelection = FilterSelection(
+            companyIds = companyIds,
+            branchIds = branchIds,
+            filterIndex = filterIndex,
+            status = STATUS_FILTER
+        )
         // Asks the activity to rebuild its options menu after the selection changes.
         requireActivity().invalidateOptionsMenu()
-        this.statusFilter = "Filter"
         // The new ids, index and "Filter" status are all stored before this fetch, so the request
         // uses the full new selection.
         refreshData()
@@ -190,4 +217,54 @@
         super.onDestroyView()
         clearCachedViews()
     }
+
+    /**
+     * One complete filter choice. The values are only ever replaced together, so a fetch never
+     * mixes the ids of one choice with the status of another.
+     */
+    private data class FilterSelection(
+        val companyIds: String = "0",
+        val branchIds: String = "0",
+        val filterIndex: Int = 0,
+        val status: String = STATUS_OPEN
+    ) {
+        /** True once the user has confirmed this choice in the filter dialog. */
+        val isConfirmed: Boolean
+            get() = status == STATUS_FILTER
+
+        /** Leaves out the status, because only confirmed selections are saved. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COMPANY_IDS, companyIds)
+            bundle.putString(KEY_BRANCH_IDS, branchIds)
+            bundle.putInt(KEY_FILTER_INDEX, filterIndex)
+            return bundle
+        }
+
+        companion object {
+            /** Returns the confirmed selection written by toBundle, or null if ids are missing. */
+            fun fromBundle(bundle: Bundle): FilterSelection? {
+                val companyIds = bundle.getString(KEY_COMPANY_IDS) ?: return null
+                val branchIds = bundle.getString(KEY_BRANCH_IDS) ?: return null
+                return FilterSelection(
+                    companyIds,
+                    branchIds,
+                    bundle.getInt(KEY_FILTER_INDEX),
+                    STATUS_FILTER
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Status values sent with a fetch: before and after the user confirms a selection.
+        private const val STATUS_OPEN = "Open"
+        private const val STATUS_FILTER = "Filter"
+
+        // The selection is saved as a nested bundle under KEY_SELECTION.
+        private const val KEY_SELECTION = "tireEventSummarySelection"
+        private const val KEY_COMPANY_IDS = "companyIds"
+        private const val KEY_BRANCH_IDS = "branchIds"
+        private const val KEY_FILTER_INDEX = "filterIndex"
+    }
 }
